Saving a purchase trace breaks or stores misleading data when part of it is still missing. A blank quantity, cost centre or order number yields a statement the database cannot parse, both when inserting and when editing. On insert, an absent article type, type or user is stored as the literal word "null", and editing does the same with the user. Missing values of this kind should be stored as real database nulls. Blank text should stay blank, a null article type or type on edit should still leave the column alone, and the three identifying columns should behave as today.

The trouble is in how insertar and editar turn a missing value into SQL text. Both methods glue the getter results into a statement, and what happens to an absent value depends on whether it is null or blank and on whether the column is written with quotes. Two of those combinations go wrong, in different ways: one stops the statement from working and the other stores something false.

The first is a blank number. In insertar, getClasificacioncompra and the nine values from getCentrodecostos to getCantidadordencompra are appended directly, followed by a comma. If one returns an empty string, nothing stands between two commas. In editar the same ten columns are written as an assignment, so an empty string leaves an equals sign with no value after it. Neither form is valid SQL, so I expect the database to reject the whole statement with an SQLException. A trace for an item that has no purchase order yet is a natural way to get there, since the order number, order item and ordered quantity may all be unfilled.

The second is null text. On insert, getTipoarticulo, getTipo and currentUser go through escapar and are then wrapped in quotes. escapar returns null for null, and string concatenation turns that into the four letters of the word, so the column receives 'null' as ordinary text. The comment inside escapar even says so. In editar the same happens to USREDITA. A later query for rows with no type would miss these, and a screen showing the value would show a word nobody typed.

Take an insert with article type null, classification an empty string and cost centre 120. The present lines produce 'null', then an empty slot, then 120, and the database cannot parse the empty slot. With the new lines the same three values come out as NULL, NULL, 120, which is well formed. If the classification is 2 instead, the present statement parses but stores the word null as the article type; the new one stores a real null there and still writes 2 and 120.

For editar, take a blank getNumeroordencompra and a null user. Today the text contains NUMEROORDENCOMPRA = followed straight away by a comma, and further on USREDITA = 'null'. Afterwards it reads NUMEROORDENCOMPRA = NULL and USREDITA = NULL. An order number of 4500 gives the same assignment before and after, so filled traces are written as they are now.

I put the rule into two small helpers beside escapar, one for quoted text and one for numbers. literalTexto returns either NULL or the complete quoted literal, because the quotes have to disappear together with the value; making escapar return the word NULL would not help while the callers keep adding quotes around it. escapar stays as it is, since the assignment of TIPOARTICULO in editar still uses it behind its own null test. literalNumero takes an Object, because I do not want to assume that all ten getters return String: a boxed or primitive value is accepted too and keeps its usual text.

An alternative would be to bind every value as a parameter, as the WHERE clause in editar already does for its three keys. That would change how each column value reaches the database and would still need a decision about blanks, so it is a larger job than this problem calls for. Another would be to write zero for a blank number. I reject that, because zero ordered and not yet ordered mean different things in a trace, while a null number already reaches the database as a null today. Treating blank the same way makes the two forms of absence agree.

In editar I also consider skipping the column when a number is blank, as the code does for a null TIPOARTICULO or TIPO. But a null number in that method already clears its column, and having blank preserve the old value while null erases it would be hard to explain. So blank clears as well. The existing rule for the two text columns is deliberate and commented, and I leave it as it is.

Whitespace needs a decision on each side. A number consisting only of spaces is as empty as an empty string once it sits in the statement, so literalNumero trims before testing, but it returns the original text when there is something in it. Text is different: an empty string is a legitimate character value and produces a valid literal, so literalTexto reacts only to null and a blank type remains blank.

The three identifying values, process, request number and request item, stay out of this. In insertar they keep being appended as before, so a blank one still gives a broken statement instead of a row that nothing could find again. In editar the WHERE clause compares those same three columns with bound values, and a missing one should not quietly be treated as a match. The program calls editar with a trace and eliminar with three string keys; neither signature changes, and eliminar needs no new behaviour.

One consequence has to be checked against the table definition. If TIPOARTICULO, TIPO or USRINGRESA is declared not null, an insert that used to slip through with the word null will now be refused. I consider that the more honest result, but it is a visible difference. USREDITA is probably nullable, since a trace that has never been edited has no editor. Rows that already hold the word null are not touched; cleaning them up is a separate data matter.

A test should pin the statement text or the stored row for an insert with null text and blank numbers, and for an edit with a blank order number. It should cover a spaces-only number, a blank type that stays blank, and a null type on edit that leaves the stored one in place. A fully filled trace with an apostrophe in the type, such as O'Brien, should still give the doubled quote inside a single pair of quotes, which guards against quoting twice now that the helper adds the quotes itself.

@@ -3,7 +3,8 @@
  * DesarrolloConsultas.tablas. A single shared instance, created through getInstance or
  * getInstanceTest, holds the DesarrolloConsultas object used for every database call. insertar
  * builds a full SQL text with the values written in, while editar and eliminar bind the three key
- * columns as parameters on the update connection. The read methods append the text of a
+ * columns as parameters on the update connection. insertar and editar write a missing number or
+ * user as SQL NULL. The read methods append the text of a
  * SearchCriteria to a fixed SELECT and map the rows into TrasabilidadSolicitudesTO beans with
  * BeanProcessor.
  */
@@ -109,9 +110,27 @@
 	// duplica las comillas simples para usar el valor dentro de un literal SQL
 	private static String escapar(String valor)
 	{
-		// For example, O'Brien becomes O''Brien. Null stays null, and insertar then writes it as
-		// the quoted text 'null'.
+		// For example, O'Brien becomes O''Brien. Null stays null; literalTexto is the one that
+		// writes it as SQL NULL.
 		return valor == null ? null : valor.replace("'", "''");
+	}
+	
+	// literal SQL de un texto, con sus comillas; un valor nulo se escribe como NULL
+	private static String literalTexto(String valor)
+	{
+		// Blank text is a valid value and is kept as it comes.
+		return valor == null ? "NULL" : "'" + escapar(valor) + "'";
+	}
+	
+	// literal SQL de un número; un valor nulo o en blanco se escribe como NULL
+	private static String literalNumero(Object valor)
+	{
+		// A blank number would leave a hole in the statement, so it counts as missing.
+		if (valor == null || valor.toString().trim().length() == 0)
+		{
+			return "NULL";
+		}
+		return valor.toString();
 	}
 	
 	public void insertar(TrasabilidadSolicitudesTO datosTO) 
@@ -138,30 +157,34 @@
 		sqlInserta.append("	USRINGRESA, ");
 		sqlInserta.append("	FECINGRESA ) ");
 		sqlInserta.append(" VALUES ( ");
-		// These values are appended without quotes, so each getter's text goes straight into the
-		// statement. A null getter result becomes the word null, which the database reads as SQL
-		// NULL.
+		// The three key values are appended as they come, without quotes. A blank key is not
+		// turned into NULL, because the row could not be located afterwards.
 		sqlInserta.append(datosTO.getIdproceso()+", ");
 		sqlInserta.append(datosTO.getNumerosolicitudpedido()+", ");
 		sqlInserta.append(datosTO.getItemsolicitudpedido()+", ");
-		sqlInserta.append(" '"+escapar(datosTO.getTipoarticulo()) + "', ");
-		sqlInserta.append(datosTO.getClasificacioncompra()+", ");
-		sqlInserta.append(datosTO.getCentrodecostos()+", ");
-		sqlInserta.append(datosTO.getCodigoarticulo()+", ");
-		sqlInserta.append(datosTO.getCantidadsolicitada()+", ");
-		sqlInserta.append(datosTO.getNumerosolicitudcompra()+", ");
-		sqlInserta.append(datosTO.getItemsolicitudcompra()+", ");
-		sqlInserta.append(datosTO.getCantidadsolicitudcompra()+", ");
-		sqlInserta.append(datosTO.getNumeroordencompra()+", ");
-		sqlInserta.append(datosTO.getItemordencompra()+", ");
-		sqlInserta.append(datosTO.getCantidadordencompra()+", ");
-		sqlInserta.append(" '" + escapar(datosTO.getTipo())+ "', ");
-		sqlInserta.append(" '" + escapar(currentUser)+ "', ");
+		// In the remaining columns a missing value is written as SQL NULL.
+		sqlInserta.append(" " + literalTexto(datosTO.getTipoarticulo()) + ", ");
+		sqlInserta.append(literalNumero(datosTO.getClasificacioncompra())+", ");
+		sqlInserta.append(literalNumero(datosTO.getCentrodecostos())+", ");
+		sqlInserta.append(literalNumero(datosTO.getCodigoarticulo())+", ");
+		sqlInserta.append(literalNumero(datosTO.getCantidadsolicitada())+", ");
+		sqlInserta.append(literalNumero(datosTO.getNumerosolicitudcompra())+", ");
+		sqlInserta.append(literalNumero(datosTO.getItemsolicitudcompra())+", ");
+		sqlInserta.append(literalNumero(datosTO.getCantidadsolicitudcompra())+", ");
+		sqlInserta.append(literalNumero(datosTO.getNumeroordencompra())+", ");
+		sqlInserta.append(literalNumero(datosTO.getItemordencompra())+", ");
+		sqlInserta.append(literalNumero(datosTO.getCantidadordencompra())+", ");
+		sqlInserta.append(" " + literalTexto(datosTO.getTipo()) + ", ");
+		sqlInserta.append(" " + literalTexto(currentUser) + ", ");
 		// The database server supplies the timestamp, not the client clock.
 		sqlInserta.append(" CURRENT_TIMESTAMP)");
 		ds.dbAS.insert(sqlInserta.toString());
 	}
 	
+	/**
+	 * A null or blank number clears its column, while a null TIPOARTICULO or TIPO leaves the
+	 * stored value as it is. The three key columns must have a value, since they locate the row.
+	 */
 	public void editar(TrasabilidadSolicitudesTO datosTO) 
 	throws SQLException
 	{
@@ -175,19 +198,19 @@
 		// The TIPOARTICULO assignment is added only when the value is not null. Otherwise the
 		// clause is left out and the column keeps its stored value.
 		sqlEdita.append((datosTO.getTipoarticulo() != null && datosTO.getTipoarticulo().trim().length() >= 0 ? "	TIPOARTICULO = '" + escapar(datosTO.getTipoarticulo()) + "', " : "" ));
-		sqlEdita.append("	CLASIFICACIONCOMPRA = "+datosTO.getClasificacioncompra() + ", ");
-		sqlEdita.append("	CENTRODECOSTOS = "+datosTO.getCentrodecostos() + ", ");
-		sqlEdita.append("	CODIGOARTICULO = "+datosTO.getCodigoarticulo() + ", ");
-		sqlEdita.append("	CANTIDADSOLICITADA = "+datosTO.getCantidadsolicitada() + ", ");
-		sqlEdita.append("	NUMEROSOLICITUDCOMPRA = "+datosTO.getNumerosolicitudcompra() + ", ");
-		sqlEdita.append("	ITEMSOLICITUDCOMPRA = "+datosTO.getItemsolicitudcompra() + ", ");
-		sqlEdita.append("	CANTIDADSOLICITUDCOMPRA = "+datosTO.getCantidadsolicitudcompra() + ", ");
-		sqlEdita.append("	NUMEROORDENCOMPRA = "+datosTO.getNumeroordencompra() + ", ");
-		sqlEdita.append("	ITEMORDENCOMPRA = "+datosTO.getItemordencompra() + ", ");
-		sqlEdita.append("	CANTIDADORDENCOMPRA = "+datosTO.getCantidadordencompra() + ", ");
-		// TIPO follows the same rule: a null value leaves the column unchanged.
+		sqlEdita.append("	CLASIFICACIONCOMPRA = "+literalNumero(datosTO.getClasificacioncompra()) + ", ");
+		sqlEdita.append("	CENTRODECOSTOS = "+literalNumero(datosTO.getCentrodecostos()) + ", ");
+		sqlEdita.append("	CODIGOARTICULO = "+literalNumero(datosTO.getCodigoarticulo()) + ", ");
+		sqlEdita.append("	CANTIDADSOLICITADA = "+literalNumero(datosTO.getCantidadsolicitada()) + ", ");
+		sqlEdita.append("	NUMEROSOLICITUDCOMPRA = "+literalNumero(datosTO.getNumerosolicitudcompra()) + ", ");
+		sqlEdita.append("	ITEMSOLICITUDCOMPRA = "+literalNumero(datosTO.getItemsolicitudcompra()) + ", ");
+		sqlEdita.append("	CANTIDADSOLICITUDCOMPRA = "+literalNumero(datosTO.getCantidadsolicitudcompra()) + ", ");
+		sqlEdita.append("	NUMEROORDENCOMPRA = "+literalNumero(datosTO.getNumeroordencompra()) + ", ");
+		sqlEdita.append("	ITEMORDENCOMPRA = "+literalNumero(datosTO.getItemordencompra()) + ", ");
+		sqlEdita.append("	CANTIDADORDENCOMPRA = "+literalNumero(datosTO.getCantidadordencompra()) + ", ");
+		// TIPO follows the same rule as TIPOARTICULO: a null value leaves the column unchanged.
 		sqlEdita.append((datosTO.getTipo() != null  && datosTO.getTipo().trim().length() >= 0 ? "	TIPO = '" + escapar(datosTO.getTipo()) + "', " : "" ));
-		sqlEdita.append("	USREDITA = '"+escapar(currentUser) + "', ");
+		sqlEdita.append("	USREDITA = "+literalTexto(currentUser) + ", ");
 		sqlEdita.append("	FECEDITA = CURRENT_TIMESTAMP ");
 		// La fila de la traza es la del ítem del pedido dentro de su proceso
 		sqlEdita.append(" WHERE IDPROCESO = ? AND NUMEROSOLICITUDPEDIDO = ? AND ITEMSOLICITUDPEDIDO = ? ");
